A drill-down spec whose enabled text is anything other than "true" vanishes when the document is read: no block is made for it and nothing records that it was there. Code that needs to show or check switched-off drill-downs therefore cannot tell a disabled spec from one that was never written. Let whoever creates the handler ask for the disabled specs to be kept as well, readable separately from the enabled ones. This must be a choice, off unless asked for. Existing users must keep getting exactly the enabled specs they get today.

The place where a spec becomes a result is flushSpec. It tests Boolean.valueOf(enabled) and, only when that is true, calls context.getBlocks().addNew() and starts filling in the new DrillDownSpec. There is no else branch, so when the test fails, the values captured for that spec go nowhere. The only result accessor beside it, getContext, returns the list of enabled blocks, so a reader of that list has no hint that something was passed over.

That is a reasonable default for running a document, since a disabled drill-down should not be offered. It is a poor fit for anything that inspects a document, such as an editor or a checker, because the test is strict. Boolean.valueOf accepts "true" in any letter case and nothing else, so an author who writes "yes", or "true" with a leading space, gets a disabled spec without any sign of it. Being able to list the disabled specs makes that kind of slip findable.

The simplest idea would be to put disabled specs into the same list when asked. I decide against it. The blocks get a name and other descriptive values, and I see no setter for the enabled flag used here, so once a disabled block sits in context nobody could tell it from an enabled one. Every consumer of getContext would have to be sure which kind of list it holds. A second BlockList, with its own getDisabledContext accessor, keeps the meaning of the first one intact: context still gains one block per enabled spec and nothing else.

I also do not want to fill the second list all the time. Building a block means at least a LocalizedString.forName call for a named spec, and for existing users that would be new work on input that is ignored today, with whatever surprises an unfinished disabled spec may bring. So collecting is opt-in through a collectDisabled flag that is fixed at construction. With the flag off, a disabled spec still causes no call to addNew at all.

The flag belongs in the constructor, not in a setter. The parsers that use this handler create it inline, inside the call that hands it the first element, so there is no convenient moment to configure it between creation and the first event. A final field also rules out switching halfway through a document, which would leave a partial list. The existing four-argument constructor delegates to the new five-argument one with false, and the one-argument top-level constructor still delegates to the four-argument one, so all present calls compile and get the same behaviour. I give the top-level form the same choice, so that reading a standalone document does not require passing a null parent and an index of -1 by hand.

In flushSpec I want one path for building the block, not two copies that can drift apart. The parsed flag goes into a local, the condition becomes isEnabled || collectDisabled, and the target is context or disabledContext depending on isEnabled. Everything that fills the block after that point serves both cases.

Take a spec with enabled "true" and name "Orders". Under the present lines context gains one block with that name. Under the new lines it gains the same block whatever the flag is, and disabledContext stays empty. Now take enabled "false" and name "Returns". At present context gains nothing and the name is lost. With collectDisabled false that is still the outcome, and getDisabledContext returns an empty list. With collectDisabled true, context still gains nothing and disabledContext gains one block named "Returns". Enabled text of "yes" goes the same way as "false".

There are limits I accept. The relative order of enabled and disabled specs is not kept, because each list only knows its own members. The raw enabled text is not stored either, so "yes" and "false" look alike in the second list. Neither is needed to answer which specs are switched off. An empty list when the flag is off could be mistaken for a document without disabled specs, so the accessor's comment has to say that the list stays empty unless collecting was asked for.

Several comments need care. The opening description says that each enabled spec becomes a block of the context list, and it should mention the optional second list. The comment in flushSpec says that text such as "yes" adds no block, which is no longer the whole story. The one in reset says that going back to "false" turns the flush off, and with collecting on that is untrue: it merely makes the spec count as disabled.

A test should feed one handler an enabled and a disabled spec in a row and check both lists, once with the flag on and once through the old constructor, where the second list must be empty. It should also cover "TRUE" and "yes", to pin which list each lands in, and an unnamed disabled spec, whose block should have no name set.

@@ -1,6 +1,7 @@
 /*
  * Reads drill-down-spec XML as a stream of parse events and turns each enabled spec into a block
- * of the context list. Each element, empty-element and text event is dispatched on the current
+ * of the context list. Disabled specs are dropped, or go to a list of their own when the creator
+ * asks for them. Each element, empty-element and text event is dispatched on the current
  * state. Inside a spec the handler expects, in order, enabled, name, application, form and
  * condition, keeps the first text chunk of each, and calls flushSpec on the first event after the
  * condition closes. Other events are either forwarded to the spec as child events, which also
@@ -23,6 +24,10 @@
      * top-level constructor also passes it as the parent sink.
      */
     protected final ContextHandler spec;
+    /**
+     * Whether specs that are not enabled are kept in disabledContext instead of being dropped.
+     */
+    private final boolean collectDisabled;
     /**
      * The namespace URI, local name and qualified name of the latest element event. Each element
      * handler overwrites them before it dispatches.
@@ -50,8 +55,26 @@
      *            the spec
      */
     public DrillDownSpecHandler(XmlWriterNode parent, XmlChildSink parentSink, ContextHandler spec, int index) {
+	this(parent, parentSink, spec, index, false);
+    }
+
+    /**
+     * Constructor with a choice about disabled specs.
+     *
+     * @param parent
+     *            the parent handler
+     * @param parentSink
+     *            the parent sink
+     * @param spec
+     *            the spec
+     * @param collectDisabled
+     *            true to keep disabled specs for {@link #getDisabledContext()}
+     */
+    public DrillDownSpecHandler(XmlWriterNode parent, XmlChildSink parentSink, ContextHandler spec, int index,
+	    boolean collectDisabled) {
 	super(parentSink, parent, index);
 	this.spec = spec;
+	this.collectDisabled = collectDisabled;
 	// Starts in STATE_LAST_CHILD, so the first element either opens a drill-down-spec or is passed
 	// on as a child, which drops the handler to STATE_START.
 	this.state = STATE_LAST_CHILD;
@@ -70,22 +93,47 @@
     }
 
     /**
+     * Constructor for top level with a choice about disabled specs.
+     *
+     * @param spec
+     *            the spec
+     * @param collectDisabled
+     *            true to keep disabled specs for {@link #getDisabledContext()}
+     */
+    public DrillDownSpecHandler(ContextHandler spec, boolean collectDisabled) {
+	this(null, spec, spec, -1, collectDisabled);
+    }
+
+    /**
      * Gains one block per enabled spec read. This handler never replaces it, so blocks from
      * several drill-down-spec elements accumulate here.
      */
     private BlockList context = new BlockList();
 
+    /**
+     * Gains one block per disabled spec read, but only when collectDisabled is set.
+     */
+    private BlockList disabledContext = new BlockList();
+
     BlockList getContext() {
 	return context;
     }
 
+    /**
+     * @return the disabled specs; always empty unless the handler was created to collect them
+     */
+    BlockList getDisabledContext() {
+	return disabledContext;
+    }
+
     private void flushSpec() {
 	// Boolean.valueOf yields true only for the text "true" in any letter case. So a missing
-	// enabled element (reset leaves "false") or text such as "yes" or " true" adds no block for
-	// this spec.
-	if (Boolean.valueOf(enabled)) {
-	    // Each spec read adds its own block to context.
-	    DrillDownSpec dds = context.getBlocks().addNew();
+	// enabled element (reset leaves "false") or text such as "yes" or " true" makes this spec a
+	// disabled one, which adds a block only when disabled specs are collected.
+	boolean isEnabled = Boolean.valueOf(enabled);
+	if (isEnabled || collectDisabled) {
+	    // Each spec adds its own block, and never to both lists.
+	    DrillDownSpec dds = (isEnabled ? context : disabledContext).getBlocks().addNew();
 	    // Name is optional; when it was not read, the block's name is left unset.
 	    if (name != null) {
 		dds.setName(LocalizedString.forName(name));
@@ -101,7 +149,7 @@
 
     private void reset() {
 	// Called at each drill-down-spec start, so values from the previous spec do not carry into the
-	// next one. Enabled goes back to "false", which turns the flush off until enabled text
+	// next one. Enabled goes back to "false", so the spec counts as disabled until enabled text
 	// arrives.
 	this.enabled = "false";
 	this.name = null;
